The pack tests check what gets written to the saved preferences when packs are switched, but no test starts the app again afterwards to confirm the saved choice actually comes back. A user who turns Movies on and Original off expects to find Movies alone on at the next start. That round trip needs a test of its own, so a regression in restoring saved packs is caught.

The existing switching test marks Movies as purchased, clears `Packs.currentPacks`, calls `Packs.loadPacks(app)` to stand for a later start, and then launches. It switches Movies on and Original off and checks `currentPacks` and the saved `current_packs` set. That covers the writing half of persistence. The reading half, where a new start finds Movies alone on, is never exercised. The only things the tests show about restoring are the setup step and the first test's reload, which restore the first launch's packs and not packs a user chose.

I want a test that finishes the round trip. It turns Movies on and Original off, confirms that `current_packs` holds only Movies, and then simulates the user coming back. The "later start" step already exists as two bare lines in the first test. I am moving those lines into a small helper so the new test can run the same step twice, once before the first launch and once before relaunching. The first test calls the helper in place of those two lines. Its comment about reloading with current packs cleared stays true, and none of its checks change. I considered reusing `setUp`'s full reset instead, but that rebuilds packs through `firstLoadCurrentPacks`, which would put Original back on. That is exactly the result the new test has to rule out, so the narrower clear-and-load step is the right one.

For the relaunch itself I use the existing `relaunch()` helper. It probably destroys the previous controller, launches fresh and runs any started ads service, so the pack list is rebuilt as a real reopen would rebuild it. Because `Packs.currentPacks` is static, a relaunch alone would only show the in-memory list again. The helper's clear and reload is what makes the assertion depend on the saved state.

Here is an example with values. With the current tests, after `switchPack("Original")` the only checks are that `currentPacks` equals `["Movies"]`, that clicking Movies shows the toast, and that the saved set equals `{"Movies"}`. If `loadPacks` started ignoring `current_packs` and fell back to Original, every existing test would still pass. In the new test, after the later start and relaunch, `currentPacks` must equal `["Movies"]`. The Movies button must read "Tap 2 turn off". Clicking it must show "Oops! U must have at least 1 pack selected!", which confirms it is the last pack on. A fallback to Original fails the first of these checks immediately.

There are a few edge cases. Each `switchPack` already waits for its progress dialog to close, so both switches have finished before the saved set is read. I deliberately don't assert the text of Original's button after the relaunch. The tests only establish the "Unleash" prefix for a purchased pack that is off, and whether Original counts as purchased isn't pinned down anywhere. The toast check reuses the exact message the first test already asserts.

@@ -134,8 +134,7 @@
 	public void packSwitchesOnAndOffButTheLastStaysOn() throws Exception {
 		// Marks Movies as purchased, then reloads packs with current packs cleared.
 		prefs.edit().putBoolean(MOVIES, true).commit();
-		Packs.currentPacks.clear();
-		Packs.loadPacks(app); // a later start, with the packs the first one saved
+		laterStart(); // a later start, with the packs the first one saved
 		launch();
 		// A purchased pack that is off has a button starting with "Unleash".
 		assertTrue(button("Movies").getText().toString().startsWith("Unleash"));
@@ -154,6 +153,33 @@
 		assertEquals("Oops! U must have at least 1 pack selected!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Movies"), Packs.currentPacks);
 		assertEquals(new HashSet<String>(Arrays.asList("Movies")), prefs.getStringSet("current_packs", null));
+	}
+
+	/** A later start: current packs are cleared and reloaded from what earlier starts saved. */
+	private void laterStart() {
+		Packs.currentPacks.clear();
+		Packs.loadPacks(app);
+	}
+
+	@Test
+	public void switchedPacksAreRestoredOnALaterStart() throws Exception {
+		prefs.edit().putBoolean(MOVIES, true).commit();
+		laterStart();
+		launch();
+		// Turns Movies on, then Original off, so Movies is the only pack on when the app closes.
+		switchPack("Movies");
+		switchPack("Original");
+		assertEquals(new HashSet<String>(Arrays.asList("Movies")), prefs.getStringSet("current_packs", null));
+		// The user opens the app again. The packs come back from the saved file, not from the
+		// first launch's Original.
+		laterStart();
+		relaunch();
+		assertEquals(Arrays.asList("Movies"), Packs.currentPacks);
+		assertTrue(button("Movies").getText().toString().contains("Tap 2 turn off"));
+		// Movies is still the last pack on, so clicking it only shows the toast.
+		button("Movies").performClick();
+		assertEquals("Oops! U must have at least 1 pack selected!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Movies"), Packs.currentPacks);
 	}
 
 	@Test
